The expense sub-type detail table lists every expense with its amount but never says what the amounts add up to, so readers of the screen or the exported PDF must sum the column themselves. Let callers ask for the records with a closing total row under a label they supply and, optionally, subtotals with the records grouped by vehicle. Code that handles rows must be able to tell a total from a real expense. Show no total when an amount cannot be read reliably or when the amount column is not displayed. Callers that do not ask for totals see no change.

The companion object prepares the column titles in `getTitleItems`, and each item then renders itself against the shared `alTitleItem` list. That gives one table row per expense record and nothing else. No function here adds up amounts, so a caller that wants a total has to compute it and then work out how to fit it into the same columns.

The sum belongs next to the row model, because this is where the column keys and the title list live. A total calculated on the screen would have to be repeated for the PDF. I know that `CategoryWiseExpenseDetailActivity` hands items of this very type to `PdfExporter`, and that `ExpenseSubtypeSummaryAdapter` passes the same type to its click handler. A total that is itself an `ExpenseSubtypeSummaryDetailItem` can therefore travel through both without a second row type.

So I want a companion function, `withTotalRows`, which takes the records and a label and returns a new list with the total at the end. The label goes into `vehicle`. `getTitleItems` always adds the vehicle title first, whatever the header list says, so the label is sure to have a column and sits at the left edge, where a reader expects it. The label comes from the caller because I do not want to assume that a suitable string resource exists.

The alternative is to return only the summed number and let each caller build the row. That leaves every caller to set the same fields and to remember the missing-column case, which is exactly the duplication I want to avoid. Another option is to append the total inside `getTitleItems`, but that function knows only headers and has no records to sum.

A total row must not be mistaken for an expense, for example when someone taps it. I add `isTotalRow` to the item, with a private setter so that only this class can set it. I mark it `@Transient` because Gson skips transient fields by default, so the flag neither appears in any JSON written from an item nor gets filled from a response. The price is that Java serialization drops it as well, and the comment on the property says so. The click handling probably needs to check the flag once the screen starts to use totals, but that is a matter for the caller.

Amounts are text, so parsing is where a total can go wrong. I use `BigDecimal` rather than `Double`, because a money column should not pick up binary rounding noise. A blank amount counts as zero. The parameter of `parseAmount` is nullable because Gson can put a null into a Kotlin property that is declared non-null, and I treat that like a blank.

For text that is not blank, I accept plain digits, an optional minus sign, an optional decimal part after a point, and commas used as thousands separators. The groups between the first and the last may have two or three digits, so `1,25,000` is read as 125000. The last group must have three digits, so `12,50` is rejected rather than read as 1250. One limit remains: `1.250` is read as one and a quarter, since nothing in the text shows that a thousands separator was meant.

When an amount cannot be read, the sum that includes it is not shown at all. Skipping the bad value would be easier, but it would print a total that is silently too low, and in an expense report that is worse than no total. With subtotals switched on, the vehicle that has the bad amount loses its subtotal and the grand total disappears, while the subtotals of other vehicles remain correct and stay.

Take three records with amounts `1,250.50`, `300` and an empty string. Today the table has three rows and no sum. After the change, `withTotalRows(items, "Total")` returns those three records in the same order, plus a fourth item whose `vehicle` is `Total` and whose `amount` is `1550.50`. The total is written without thousands separators, since the records themselves may or may not use them.

For subtotals, take vehicle A with `1,250.50`, vehicle B with `300`, then A again with `49.5`. With `perVehicle` set to true the result is both A records, a row labelled `A - Total` with `1300.00`, the B record, and finally `Total` with `1600.00`. B gets no subtotal, because a subtotal under a single record would only repeat it. If all records belong to one vehicle, subtotals are left out as well, since they would equal the grand total.

Grouping uses the pair of `vehicleId` and `vehicle`. The id alone would merge different vehicles if a response ever left it out, because they would then probably all share the default value. Groups follow the order in which vehicles first occur, and records keep their relative order within a group. Since grouping does move records, `perVehicle` defaults to false.

The function reads `alTitleItem` to see whether the amount column is displayed. If it is not, a total row would show a label and no number, so the records come back alone and in their given order. This means that `withTotalRows`, like the rendering of the rows, only makes sense after `getTitleItems` has run, and I extend the comments on the file and on `alTitleItem` to say this.

An adapter may pass its current list back in after a refresh, and that list may already hold totals. I therefore drop every item with `isTotalRow` before summing, which prevents double counting and stacked total rows. An empty list stays empty, because a lone total of zero says nothing. The input list itself is never modified, and code that does not call the new function gets the same titles and rows as before.

Tests should pin down the two examples with their exact texts, the rejection of `12,50`, and the acceptance of `1,25,000`. They should also check that an unreadable amount removes only the sums it belongs to, that a title list without `amount` yields no total rows, and that passing a result back in gives the same rows again. A last check is that `isTotalRow` is true on the added rows only and that Gson leaves it out of the JSON.

@@ -6,6 +6,10 @@
  * in alTitleItem, in that list's order. AppStore.selectedId decides which date columns exist, and
  * the same check runs for both headers and cells, so they agree as long as that value does not
  * change between the calls.
+ *
+ * withTotalRows extends a list of records with rows that carry summed amounts. Such a row is an
+ * ordinary item with isTotalRow set, so it renders through the same columns as any record. The
+ * function reads alTitleItem as well, so it must also run after getTitleItems.
  */
 package welratec.jalsavo.models
 
@@ -18,6 +22,7 @@
 import table.TableRowProvider
 import welratec.jalsavo.extra.AppStore
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ExpenseSubTypeSummaryDetail {
     var info: String? = null
@@ -59,6 +64,15 @@
         @SerializedName("vehicle")
         @Expose
         var vehicle: String = ""
+
+        /**
+         * True only for the rows that withTotalRows adds; their vehicle field holds the label.
+         * Transient, so that Gson neither reads nor writes it. Java serialization drops it too,
+         * and a row copied that way looks like a record.
+         */
+        @Transient
+        var isTotalRow: Boolean = false
+            private set
 
         /**
          * The result follows alTitleItem, not the cell creation order; if getTitleItems has not
@@ -116,7 +130,8 @@
 
             /**
              * Shared by every row and rewritten by getTitleItems; each row renders against
-             * whatever this list holds when getTableRowData runs.
+             * whatever this list holds when getTableRowData runs. withTotalRows checks it to see
+             * whether the amount column is displayed.
              */
             var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -129,6 +144,14 @@
             const val EXPENSE_FROM = "expense_from"
             const val EXPENSE_TO = "to_date"
 
+            /**
+             * Amounts that can be summed: plain digits, or digits with commas as thousands
+             * separators, where inner groups may have two digits (1,25,000). The last group needs
+             * three digits, so a decimal comma as in 12,50 does not match.
+             */
+            private val AMOUNT_PATTERN =
+                Regex("""-?(\d+|\d{1,3}(,\d{2,3})*,\d{3})(\.\d+)?""")
+
 
             fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
                 val al: java.util.ArrayList<TitleItem> = java.util.ArrayList()
@@ -184,7 +207,8 @@
                 // the new contents.
                 alTitleItem.clear()
                 // Vehicle always comes first with the master_object label, wherever the header
-                // list places it.
+                // list places it. Total rows rely on this, because they show their label in the
+                // vehicle column.
                 alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
                 val alKey: ArrayList<String> = ArrayList()
                 for (customizedReportItem in alCustomizedReportItem) {
@@ -209,6 +233,89 @@
                 return alTitleItem
             }
 
+            /**
+             * Returns a new list with the given records and a closing total row, whose vehicle
+             * column shows totalLabel. Call it after getTitleItems.
+             *
+             * With perVehicle the records are grouped by vehicle, in the order in which the
+             * vehicles first occur, and each group of two or more records is followed by its
+             * subtotal. Subtotals are left out if all records belong to one vehicle.
+             *
+             * Total rows already present in items are dropped first, so a result can be passed in
+             * again. Without records, or without an amount column, no total rows are added and the
+             * order stays as given. A sum that includes an unreadable amount is left out.
+             */
+            fun withTotalRows(
+                items: List<ExpenseSubtypeSummaryDetailItem>,
+                totalLabel: String,
+                perVehicle: Boolean = false
+            ): ArrayList<ExpenseSubtypeSummaryDetailItem> {
+                val al: ArrayList<ExpenseSubtypeSummaryDetailItem> = ArrayList()
+                val alRecord = items.filterNot { it.isTotalRow }
+                if (alRecord.isEmpty() || alTitleItem.none { it.key == AMOUNT }) {
+                    al.addAll(alRecord)
+                    return al
+                }
+
+                if (perVehicle) {
+                    // The name is part of the group key, so that records without an id are not
+                    // merged across vehicles
+                    val alGroup = alRecord.groupBy { Pair(it.vehicleId, it.vehicle) }.values
+                    for (alVehicleRecord in alGroup) {
+                        al.addAll(alVehicleRecord)
+                        // The subtotal of a single record would only repeat it
+                        if (alGroup.size > 1 && alVehicleRecord.size > 1) {
+                            val first = alVehicleRecord[0]
+                            val subtotalItem = createTotalItem(
+                                alVehicleRecord,
+                                "${first.vehicle} - $totalLabel",
+                                first.vehicleId
+                            )
+                            if (subtotalItem != null) al.add(subtotalItem)
+                        }
+                    }
+                } else {
+                    al.addAll(alRecord)
+                }
+
+                val totalItem = createTotalItem(alRecord, totalLabel, 0)
+                if (totalItem != null) al.add(totalItem)
+                return al
+            }
+
+            /**
+             * Sums the records into one total row, or returns null if any amount is unreadable,
+             * because a total that silently skips a record would be wrong.
+             */
+            private fun createTotalItem(
+                alRecord: List<ExpenseSubtypeSummaryDetailItem>,
+                label: String,
+                vehicleId: Int
+            ): ExpenseSubtypeSummaryDetailItem? {
+                var total = BigDecimal.ZERO
+                for (record in alRecord) {
+                    val amount = parseAmount(record.amount) ?: return null
+                    total = total.add(amount)
+                }
+                val item = ExpenseSubtypeSummaryDetailItem()
+                item.vehicleId = vehicleId
+                item.vehicle = label
+                item.amount = total.toPlainString()
+                item.isTotalRow = true
+                return item
+            }
+
+            /**
+             * Returns zero for a blank amount and null for an unreadable one. The parameter is
+             * nullable because Gson can store null in a non-null property.
+             */
+            private fun parseAmount(amount: String?): BigDecimal? {
+                val text = amount?.trim().orEmpty()
+                if (text.isEmpty()) return BigDecimal.ZERO
+                if (!AMOUNT_PATTERN.matches(text)) return null
+                return BigDecimal(text.replace(",", ""))
+            }
+
 
         }
     }
